Settings that a test hands to `ReaderStart.start` do not always reach the app. A `generalConfig` setting that the stand-in config already has ends up in the text twice, with the test's value first, so the bundled value can win. If the config is spaced differently, the setting is dropped silently. The copy kept for restoring the config is also overwritten by every start that passes settings. Passed settings should replace those of the same name, a `generalConfig` that cannot be found should fail the test clearly, and the config from before the first change should come back afterwards.

`start` takes two optional pieces of JSON text, `generalConfig` and `config`, and turns them into a function that `launch` receives for changing the server's config. The two are applied in different ways. `config` is parsed, and each of its members is put into the parsed config, so it replaces a member of the same name. `generalConfig` is spliced into the raw text right after the first occurrence of `"generalConfig": {`, followed by a comma. That splice is where settings can get lost.

Take a config of `{"generalConfig": {"a": 1, "b": 2}}` and a test that passes `"a": 5`. The present lines produce `{"generalConfig": {"a": 5,"a": 1, "b": 2}}`. A parser that keeps the last of two equal names, as Android's `JSONObject` does, reads `a` as 1, so the test runs against the bundled value while its author believes it is 5. If the text reads `"generalConfig":{` without the space, `replaceFirst` finds nothing and returns the config unchanged, with no sign of it. If the object is empty, the splice leaves a trailing comma behind the last setting.

I want `generalConfig` to follow the rule that `config` already follows: parse, then put each member by name. The first example then gives `{"generalConfig":{"a":5,"b":2}}`, with one `a` and the value that the test asked for. Spacing no longer matters, and an empty object simply receives its first member. A better pattern for the text search would cure only the spacing, because the duplicate name would remain.

One property of the text search is worth keeping: it finds `generalConfig` at any depth, not only at the top of the config. I do not want to assume that it is a top-level member, so `objectNamed` walks the nested objects in order and returns the first one with that name. It does not enter arrays. A config that keeps its `generalConfig` inside an array would be refused, although the text search would have matched it. That layout is improbable for a general settings block, but it should be checked against the bundled config.

When no such object exists, I prefer a failure to creating one. A new object at the top level might be a place that the app never reads, which would bring the silent loss back in another form. The `checkNotNull` message therefore says that the config has no `generalConfig` and quotes the settings that had nowhere to go.

The second weakness is in the restore. The function assigns `bundledConfig = bundled` each time it runs, and `after` writes that value back to `StubServer`. With one start per test this is right. With two starts that both pass settings, the second probably receives the config as the first one left it, so `after` would restore a changed config and the next test would inherit it. Assigning only while `bundledConfig` is null keeps the copy from before the first change. If `launch` always hands over the untouched text instead, the result is the same as today, so the condition is safe either way.

The signature of `start` stays as it is, and so does the order: `generalConfig` goes in first and `config` second, which means that a `config` that itself carries a top-level `generalConfig` still replaces that whole object. `LocalPublicationsTest` passes only `config`, and its members are put at the top level just as before. When neither argument is given, the function is still null and the server's config is not touched. A setting whose value is an object replaces the old object as a whole rather than being merged into it, because that is what `config` does and two rules would be confusing.

One visible side effect is that a config changed only through `generalConfig` is now written out by `JSONObject`, so its whitespace and escaping differ from the bundled text while its content does not. The `config` argument already has this effect, so the app's parser most likely copes with it. A test that relied on the bundled value winning over its own setting would now see its own value, and that is the purpose of the work.

A test should pin down four things: a passed `generalConfig` setting wins over a bundled one of the same name, its neighbours keep their values, a config without `generalConfig` fails with the message, and two starts with settings still end with the first text restored. The comments need to follow as well. The class comment mentions only `generalConfig`, and the one on `start` does not say that the arguments are the members of a JSON object without its braces, which a caller has to know.

@@ -6,6 +6,7 @@
 import com.alravik.android.news.R
 import com.alravik.android.news.features.front.ActivityNavigation
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -15,31 +16,65 @@
 /**
  * The app as a reader starts it, for the screens' tests: Robolectric's EuclidApp (the manifest's,
  * with its Hilt component), the launcher, and the navigation shell it opens; the stand-in
- * config's generalConfig may take more settings first, before the app starts.
+ * config and its generalConfig may take other settings first, before the app starts, and the
+ * config is put back after the test.
  */
 class ReaderStart : ExternalResource() {
     val app get() = RuntimeEnvironment.getApplication() as EuclidApp
     private var shell: ActivityNavigation? = null
 
-    /** The stand-in config as it was before [start] changed it. */
+    /** The stand-in config as it was before the first [start] that changed it. */
     private var bundledConfig: String? = null
 
     override fun after() {
         bundledConfig?.let { StubServer.replace(CONFIG_HOST, CONFIG_PATH, it) }
     }
 
-    /** A fresh start from the launcher ([launch]); the shell once its bottom bar is drawn. */
+    /**
+     * A fresh start from the launcher ([launch]); the shell once its bottom bar is drawn.
+     *
+     * [generalConfig] and [config] are settings written as the members of a JSON object, without
+     * its braces: the former go into the config's generalConfig, the latter into the config
+     * itself. Each replaces a setting of the same name as a whole; the others stay.
+     */
     fun start(generalConfig: String? = null, config: String? = null, beforeLaunch: () -> Unit = {}): ActivityNavigation {
         // the server's config as changed for this test, for as long as it runs
         val edit = if (generalConfig == null && config == null) null else { bundled: String ->
-            bundledConfig = bundled
-            bundled.let { c -> generalConfig?.let { c.replaceFirst("\"generalConfig\": {", "\"generalConfig\": {$it,") } ?: c }
-                .let { c -> config?.let { org.json.JSONObject(c).apply { org.json.JSONObject("{$it}").let { add -> add.keys().forEach { k -> put(k, add.get(k)) } } }.toString() } ?: c }
+            // only the first copy is sure to be unchanged: a second start may get the first one's
+            if (bundledConfig == null) bundledConfig = bundled
+            withSettings(bundled, generalConfig, config)
         }
         val navigation = launch(edit, beforeLaunch)
         shell = navigation
         await(clock = false) { bottomBar(navigation).menu.takeIf { it.size() > 0 } }
         return navigation
+    }
+
+    /** The config [bundled] with [generalConfig] put into its generalConfig, then [config] into itself. */
+    private fun withSettings(bundled: String, generalConfig: String?, config: String?): String {
+        val root = JSONObject(bundled)
+        generalConfig?.let { settings ->
+            val general = checkNotNull(objectNamed(root, "generalConfig")) { "the stand-in config has no generalConfig to take $settings" }
+            putSettings(general, settings)
+        }
+        config?.let { putSettings(root, it) }
+        return root.toString()
+    }
+
+    /** Puts the members written in [settings] into [target], in place of those of the same name. */
+    private fun putSettings(target: JSONObject, settings: String) {
+        val members = JSONObject("{$settings}")
+        members.keys().forEach { target.put(it, members.get(it)) }
+    }
+
+    /** The first object called [name] in [node] or in the objects nested in it (arrays aside). */
+    private fun objectNamed(node: JSONObject, name: String): JSONObject? {
+        for (key in node.keys()) {
+            val child = node.optJSONObject(key) ?: continue
+            if (key == name) return child
+            objectNamed(child, name)?.let { return it }
+        }
+        return null
     }
 
     fun bottomBar(navigation: ActivityNavigation): BottomNavigationView = navigation.findViewById(R.id.navigation_bar)
